When the activity centre asks for one type and then, before that answer arrives, for another type (a quick tab switch or a refresh), both requests stay out. Whichever answer comes back last wins. An older answer can therefore replace the newer type's list, or show an error under the wrong tab. The first answer to return also clears the loading state while the newer request is still pending. Only the most recent request for the list should be able to update the view or the loading state. Superseded requests should stop instead of running to the end.

Today getActs sets `loading = true`, calls `showLoadingView(typeId)`, builds the params with `type_id`, and subscribes a fresh Subscriber that is handed straight to `addSubscription`. Nothing links one call to the next. A second call while the first is out starts a second independent request, and both subscribers stay live until their answers arrive or detachView tears everything down.

This matters because the callbacks do not carry the type they were started for. `showActs(result.getData())` and `showActError(code, msg)` reach the view with nothing that says which `typeId` produced them. The activity calls `presenter.getActs(typeId)` when it needs a type's list, so a user flipping tabs can easily produce two overlapping loads. Take getActs("1") followed quickly by getActs("2"). If the answer for "1" lands after "2" has started, the view shows the "1" items right after it was told to show the loading view for "2". `loading` drops to false while "2" is still pending. If "1" happens to be slower than "2", its answer arrives last and stays on screen under the "2" tab. An onError from the old request does the same with the "请求失败" message.

What I want is "latest call wins." A new getActs should cancel the previous load if it is still running. Any answer that belongs to a superseded call should be ignored completely: no `complete()`, no `showActs`/`showActError`, and no change to `loading`.

I considered comparing the incoming answer's type with the most recently requested `typeId`. That fails for a refresh of the same type, because two calls with "2" would both look current, and it would force `typeId` into the callbacks for no other use. A plain counter is simpler and exact. Each getActs increments `actsRequestSeq` and captures the new value in a final local `seq`. Each callback first asks `isStaleActs(seq)`, which is true whenever a newer call has started since. Captured locals are the normal way this anonymous-Subscriber style gets state into callbacks, so it fits the file.

Cancelling is the second half. The chain currently ends with `subscribe(...)` wrapped directly in `addSubscription(...)`. RxJava 1's `subscribe(Subscriber)` returns a `Subscription`, so I can store it in `actsSubscription` before handing the same object to `addSubscription`. That keeps detachView's cancel-all behaviour intact. The next call runs `cancelPendingActs()`, which unsubscribes it if it is not already unsubscribed and then clears the field. This needs an `rx.Subscription` import.

Unsubscribing alone is not quite enough. Requests are observed on the main thread. An onNext or onError can already be queued there when the new getActs runs, and whether an unsubscribed subscriber still sees an already-scheduled event depends on RxJava's internals. The sequence check closes that gap deterministically. The cancel, in turn, stops the network work and keeps dead subscribers from living until detach. I want both.

The `loading` flag needs care. Right now onError and onNext both set it to false unconditionally. With the stale check placed before those assignments, only the current call can clear it, so `isLoading` stays true for as long as the latest request is out. A cancelled request never clears it, but that is correct, because the call that cancelled it has just set it to true again. The existing comment about the flag gets reworded to say "the current call," and the header comment gains a sentence about latest-call-wins.

onCompleted gets the same guard before `view.complete()`. Otherwise a stale success would still tell the view it finished while the newer request is pending. The existing note that onCompleted does not follow onError stays true and stays in place. A failed current load still gets `showActError` without `complete()`, as before.

Some behaviour stays exactly as it is. For a single call with nothing overlapping, `seq` equals `actsRequestSeq` in every callback, so the flow is the same as today. A null result still gives -1 with `getData_error()`. A code other than 1 still passes through. Code 1 with null data still gives -2. Real data still goes to `showActs`. The params, URL and headers are untouched, so the server sees the same request. markVisited is deliberately left alone. Its answer is never shown, so overlapping visits do no harm, and cancelling them would lose reports.

One edge case is the CompositeSubscription behind `addSubscription`. It probably keeps a reference to each cancelled subscription until detachView clears it. That is one small, already-unsubscribed object per superseded call. It was already true of completed requests, so I am not adding a removal path that would depend on BasePresenter methods I have not checked. Another edge case is a refresh of the same type while it is loading. The old request is cancelled and the new one is shown, which is what a refresh should do. `cancelPendingActs` is safe when nothing is out, because it checks for null and for `isUnsubscribed()`.

A test should pin down these cases. Two calls where the first answer arrives after the second call must show only the second answer and leave `loading` true until the second completes. A stale onError must not reach `showActError`. The first subscription must be unsubscribed once the second call starts. A lone call must still produce the same four outcomes for null, non-1 code, null data and real data.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity centre's requests for an attached ActCenterView. getActs posts the common
- * params plus type_id and turns the ResultInfo answer into showActs or showActError. markVisited
- * posts an item id and drops the answer. Each request is added to the subscriptions, so detachView
- * cancels any still running, and every callback checks the view for null first.
+ * params plus type_id and turns the ResultInfo answer into showActs or showActError. Only the
+ * latest getActs counts: starting one cancels the load still running for an earlier call, and an
+ * answer from a superseded call is dropped without touching the view or the loading flag.
+ * markVisited posts an item id and drops the answer. Each request is added to the subscriptions,
+ * so detachView cancels any still running, and every callback checks the view for null first.
  */
 package app.reward.presenter;
 
@@ -20,6 +22,7 @@
 
 import app.route.paths.ApiUrls;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -28,9 +31,24 @@
  */
 public class ActCenterPresenter extends BasePresenter {
 
+    /**
+     * The load started by the latest getActs call, kept so the next call can cancel it.
+     */
+    private Subscription actsSubscription;
+
+    /**
+     * Raised by every getActs call; a callback whose captured number differs belongs to a
+     * superseded call and is ignored.
+     */
+    private int actsRequestSeq;
+
     public void getActs(String typeId) {
-        // The flag is cleared only in onNext or onError, so isLoading stays true while the request
-        // is out.
+        // A tab switch or refresh makes the earlier answer useless, and letting it land would show
+        // the wrong type's items under the new tab.
+        cancelPendingActs();
+        final int seq = ++actsRequestSeq;
+        // The flag is cleared only in onNext or onError of the current call, so isLoading stays
+        // true while the latest request is out.
         loading = true;
         if (view != null) {
             ((ActCenterView) view).showLoadingView(typeId);
@@ -38,7 +56,7 @@
         Map<String, String> params = createParams(ApiUrls.getInstance().getActCenterUrl());
         // type_id is put in after createParams, so it joins the login and device fields.
         params.put("type_id", typeId);
-        addSubscription(ApiRequest.getInstance(context)
+        actsSubscription = ApiRequest.getInstance(context)
                 .request(ApiUrls.getInstance().getActCenterUrl(), new TypeToken<ResultInfo<ActCenterBean>>() {
                 }.getType(), params, getHeaders())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +65,9 @@
                     public void onCompleted() {
                         // onCompleted follows onNext only; it doesn't run after onError, so a
                         // failed load gets showActError but no complete().
+                        if (isStaleActs(seq)) {
+                            return;
+                        }
                         if (view != null) {
                             view.complete();
                         }
@@ -54,6 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleActs(seq)) {
+                            return;
+                        }
                         loading = false;
                         if (view != null) {
                             ((ActCenterView) view).showActError(-1, "请求失败,请检查网络连接状态");
@@ -62,6 +86,9 @@
 
                     @Override
                     public void onNext(ResultInfo<ActCenterBean> result) {
+                        if (isStaleActs(seq)) {
+                            return;
+                        }
                         loading = false;
                         if (view == null) {
                             return;
@@ -80,7 +107,26 @@
                             ((ActCenterView) view).showActs(result.getData());
                         }
                     }
-                }));
+                });
+        addSubscription(actsSubscription);
+    }
+
+    /**
+     * Stops the load of an earlier getActs call if it is still out. An answer already queued on the
+     * main thread for it is caught by isStaleActs instead.
+     */
+    private void cancelPendingActs() {
+        if (actsSubscription != null && !actsSubscription.isUnsubscribed()) {
+            actsSubscription.unsubscribe();
+        }
+        actsSubscription = null;
+    }
+
+    /**
+     * True when a newer getActs call has started since the one that captured seq.
+     */
+    private boolean isStaleActs(int seq) {
+        return seq != actsRequestSeq;
     }
 
     /**
